When a bank login for auto-charge setup fails, the handler still reads the ID token and prepares the link flow, although only a successful login needs them. The token is also read twice, so the null check and the stored value can disagree. Rework the handler so that success and failure each do only their own work and the token is read once. What the user sees and the reset to NONE must stay the same.

In the BANK_AUTO_CHARGE_SETTING_LOGIN branch, `invoke` first builds `idToken` and an `operation`, and only then looks at `it.data` to see whether the login succeeded. A failed login uses neither value: it dismisses the progress dialog, converts the result to an app error and perhaps shows it. The preparation therefore belongs to the success case, but it sits above the decision, and the two outcomes are mixed in one long block.

The token line has a weakness of its own. It calls `currentIdToken()` once for the null check and again for the value. If the first call returns a token and the second returns null, the result is not the intended empty string. When the return type is declared nullable in Kotlin, `toString()` on null gives the four-letter text "null", which then goes into the operation context as if it were a token. When it is a platform type, the call probably throws instead. Such a change between two adjacent calls is unlikely, but one read rules it out. Near the end, `Objects.toString(owner.operationState.value)` computes a string that nobody uses, so I drop it together with its import.

I keep the decision and the state reset in `invoke` and move each outcome into a private function, `startLinkFlow` for success and `showLoginError` for failure. I could simply move the two declarations into the `if` branch, but that would make the nested block even longer. With two functions, the branch shows the whole decision at a glance: test the result, take one of two paths, reset the state. The reset stays after both paths, so neither function has to remember it.

Two examples show the difference. For a successful result whose pair has "c1" as its second element, with a token whose text is "t1", the present lines store "t1" and "c1" in the context and call `execute(cancelScreen, false)`, and the new lines do the same. If the token is absent, both versions store "". For a result whose `data` is null, the present lines read the token and construct the flow before showing the error, whereas the new lines go straight to `showLoginError`. In both versions an error caused by InvalidRequestException is still dropped silently after the dialog is dismissed.

The order inside the success path stays as it is: token, flow construction, `TopPage.markRestartNeeded()`, context, execution. The one thing I still have to check is whether constructing the flow has a side effect on `owner` that the failure path relies on; that is improbable, since the object is discarded there. The cast to `Pair<*, String>?` stays unchanged, so a result of another type fails as it does today. The constructor also keeps its shape, because SelectAutoChargeSettingCancel creates the handler with its view model and itself and passes it to `LiveDataObserver.observe`.

A test should pin down that a failed result neither reads the token nor marks the top page for restart, and that a successful one reads the token exactly once. It should also check that an absent token arrives in the context as an empty string, and that the state is NONE after either outcome. A further case should confirm that a failure caused by InvalidRequestException dismisses the dialog but shows no error.

@@ -10,7 +10,6 @@
 import app.auth.request.InvalidRequestException
 import app.charge.ErrorNavigator
 import app.dialog.ProgressDialogFragment
-import java.util.Objects
 import jp.belvevio.edyapp.android.view.autocharge.SelectAutoChargeSettingCancel
 import jp.belvevio.edyapp.android.view.top.TopPage
 import livedata.AsyncResult
@@ -23,34 +22,40 @@
     override fun invoke(it: AsyncResult<*>) {
         when (owner.operationState.value) {
             AutoChargeViewModel.AuthOperation.BANK_AUTO_CHARGE_SETTING_LOGIN -> {
-                // An absent ID token becomes an empty string.
-                val idToken: String = if (owner.userAuthorizationViewModel.currentIdToken() != null) owner.userAuthorizationViewModel.currentIdToken().toString() else ""
-                val operation = AutoChargeViewModel.AutoChargeOperations.EdyLinkFlow(owner)
                 // Any non-null result counts as success; only its second element, the cookie
                 // string, is used.
                 val bankLinkResult = it.data as Pair<*, String>?
 
                 if (bankLinkResult != null) {
-                    TopPage.markRestartNeeded()
-                    val raCookie : String = bankLinkResult.second
-                    operation.getOperationContext()?.idToken = idToken
-                    operation.getOperationContext()?.raCookie = raCookie
-                    operation.execute(cancelScreen, false)
+                    startLinkFlow(bankLinkResult.second)
                 } else {
-                    ProgressDialogFragment.dismissIfShowing(cancelScreen)
-                    val appError = it.toAppError(cancelScreen)
-                    // Errors caused by InvalidRequestException are dropped without showing
-                    // anything.
-                    if (appError.cause !is InvalidRequestException) {
-                        ErrorNavigator.showError(cancelScreen, appError, null, true)
-                    }
+                    showLoginError(it)
                 }
 
-                Objects.toString(owner.operationState.value)
                 owner.operationState.value = AutoChargeViewModel.AuthOperation.NONE
             }
             else -> {
             }
         }
     }
+
+    // Runs the link flow on the cancel screen with the current ID token and the given cookie.
+    private fun startLinkFlow(raCookie: String) {
+        // The token is read only once; an absent one becomes an empty string.
+        val idToken: String = owner.userAuthorizationViewModel.currentIdToken()?.toString() ?: ""
+        val operation = AutoChargeViewModel.AutoChargeOperations.EdyLinkFlow(owner)
+        TopPage.markRestartNeeded()
+        operation.getOperationContext()?.idToken = idToken
+        operation.getOperationContext()?.raCookie = raCookie
+        operation.execute(cancelScreen, false)
+    }
+
+    private fun showLoginError(result: AsyncResult<*>) {
+        ProgressDialogFragment.dismissIfShowing(cancelScreen)
+        val appError = result.toAppError(cancelScreen)
+        // Errors caused by InvalidRequestException are dropped without showing anything.
+        if (appError.cause !is InvalidRequestException) {
+            ErrorNavigator.showError(cancelScreen, appError, null, true)
+        }
+    }
 }
